When a MixedItemAdapter list lets picks accumulate, types 1 and 5 of the click listener accept every tapped row, so a screen that can only handle a few files has no way to stop the user at that number. Whoever builds the listener should be able to set the most rows that may be selected and be told when a tap is refused for that reason. A refused tap leaves the selection and the host fragment untouched, and deselecting always works. Single choice is unaffected, and listeners built as today stay unlimited.

Types 1 and 5 both toggle the tapped row's position in the MixedItemAdapter selection. If the position is already in the list it is removed and that one row is refreshed. Otherwise the position goes in and the whole list is refreshed. The only thing that ever restrains a new pick is the autoPlay check, which clears the list first when autoPlay is false.

So there are two behaviours today: exactly one row, or as many rows as the user cares to tap. Nothing sits between them. In the accumulating case the size of the list is never looked at before the position is added, and the host callback follows straight away.

A host could try to impose a ceiling itself, but it would be too late. By the time the type 1 host hears onItemSelected, the row is already in the selection and the refresh has been requested. It would have to reach back into the adapter, take the position out again and refresh once more. The decision belongs where the tap is handled, before anything changes.

The option therefore sits on the listener, as two trailing constructor parameters with defaults. maxRows starts at Int.MAX_VALUE and onRowLimit starts at null. MixedItemAdapter builds its listeners as (1, this, helper) and (5, this, helper), and both calls keep compiling and keep an effectively unlimited selection. I could put the limit on the adapter instead, but that spreads the change into another class for a rule that only the toggle applies.

Having a separate listener for each row is no obstacle. The limit is compared with the size of the adapter's own selection list, which all the rows of that adapter share, and the listener keeps no count of its own. Two rows with the same maxRows therefore see the same total, and rebinding a row cannot reset anything.

The toggle is written out twice, once per type, and the two copies differ only in comments. Adding the limit to both would mean two size checks that have to stay in step, when the comment on type 5 promises that it behaves exactly as type 1. I prefer one private toggleRow that both branches call, leaving each branch with what really differs, namely its host fragment and what it reports.

That helper has three outcomes, so it returns a nullable Boolean: true for a row now selected, false for a row taken out, null for a refused tap. Each branch reads the result into flag and returns from onClick on null. Since apply is inline, that return is legal inside its lambda, and the callback lines below can go on using flag as a plain Boolean. An enum would also do, but it is heavy for a private function with two callers.

The order of the checks matters. Membership comes first, so a selected row can always be deselected, even when the list is full or somehow already above the limit. Only a row that is not yet in the list can run into the ceiling. If the size were tested first, a full selection would lock itself and the user could never swap one file for another.

The second check separates the two modes. Without autoPlay the list is cleared and the new row takes its place, so the limit has no say there: the result is always one row. If the limit applied in that mode too, a maxRows of 1 would refuse to move the choice from one row to another, which would break the single choice. With autoPlay the size is compared using >=, so a list that already holds maxRows entries takes no more.

Take autoPlay true, a selection of [2, 5, 7] and a tap on row 9. The present code gives [2, 5, 7, 9] and, for type 1, onItemSelected(9, file). With maxRows at 3 the size is 3, so the new code calls onRowLimit, leaves [2, 5, 7] alone, requests no refresh and calls neither host callback. Tapping 5 then gives [2, 7] and onItemDeselected(5, file), and a further tap on 9 is accepted and gives [2, 7, 9].

With autoPlay false and [2] selected, a tap on row 5 gives [5] and onItemSelected(5, file), both now and afterwards, whatever maxRows says. Type 5 keeps its narrower reporting: a fresh selection passes the id and title to onItemClickListener, and a deselection passes nothing. A refused tap must not reach that callback either, and the early return ensures it.

Two details change shape without changing results. The present code copies the selection into selectedPos just before clearing it and never reads the copy, so the shared toggle simply clears. It also reads layoutPosition from the holder several times within one click. I read it once at the top of each branch and use that value for the toggle, the data lookup and the callback, so all three are sure to speak of the same row.

onRowLimit takes no argument. Whoever supplies it also supplies maxRows and can word its own message, so handing the number back adds nothing. When it is null the refusal is silent, in line with the way the host callbacks are skipped when absent. I don't validate maxRows: a value of 0 simply refuses every accumulating pick, which is a reasonable reading of it.

Tests should pin down the refusal at exactly the limit, with the selection unchanged, onRowLimit called once and no host callback, and the acceptance one below it. They should also cover deselecting from a full list, moving a single choice with maxRows at 1, and a listener built with three arguments going on without a ceiling. Running the refusal for both types is worthwhile, because their hosts are reached in different ways. The header comment and the comments on both types should mention the limit as well, since they describe how picks accumulate.

@@ -2,9 +2,9 @@
  * Routes row clicks from several list adapters through one listener, chosen by type. owner and
  * payload are cast to a different pair of classes for each type, so a listener must be built with
  * the pair its type expects or the cast throws. Types 1 and 5 toggle a row position in a
- * MixedItemAdapter selection and notify the host fragment, 3 handles media-list picking, and 7
- * toggles history playback. Every other type posts the chosen local video to the upload view
- * model.
+ * MixedItemAdapter selection, up to maxRows rows where picks accumulate, and notify the host
+ * fragment, 3 handles media-list picking, and 7 toggles history playback. Every other type posts
+ * the chosen local video to the upload view model.
  */
 package app.adapter
 
@@ -31,7 +31,13 @@
 class ClickDispatchListener(
     val type: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    // Most rows that types 1 and 5 let the selection hold while picks accumulate. It has no effect
+    // on the single choice made without autoPlay, nor on the other types.
+    val maxRows: Int = Int.MAX_VALUE,
+    // Invoked when a tap is refused because maxRows rows are already selected. It may be null, and
+    // is then skipped.
+    val onRowLimit: (() -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -39,31 +45,16 @@
             // ClickDispatchListenerUnusedKinds.kt (out of the build).
             0, 4 -> {}
             // Type 1 toggles the tapped row in the selection. Without autoPlay, a new pick first
-            // clears the list, so it acts as a single choice; with autoPlay, picks accumulate.
+            // clears the list, so it acts as a single choice; with autoPlay, picks accumulate until
+            // maxRows rows are selected. A new pick beyond that is refused: onRowLimit is invoked
+            // and neither the selection nor the fragment notices the tap.
             // Example: with selection [2] and autoPlay false, tapping row 5 gives [5] and
             // onItemSelected(5, file), and tapping 5 again gives [] and onItemDeselected.
             1 -> {
                 (owner as MixedItemAdapter).apply{
-                    // The selection list holds row positions in this mode.
-                    @Suppress("UNCHECKED_CAST") val selection = selection as ArrayList<Int>
-                    val isSelectDeselect = selection.contains(
-                        (payload as BaseViewHolder).layoutPosition)
-                    val flag = !isSelectDeselect
-                    if (isSelectDeselect) {
-                        selection.remove(payload.layoutPosition)
-                        // Only the removed row changes here, while a new pick may also have
-                        // cleared another row, hence the full refresh in the other branch.
-                        notifyItemChanged(payload.layoutPosition)
-                    } else {
-                        if (!autoPlay){
-                            val selectedPos: ArrayList<Int> = ArrayList()
-                            selectedPos.addAll(selection)
-                            selection.clear()
-                        }
-                        selection.add(payload.layoutPosition)
-                        notifyDataSetChanged()
-                    }
-                    val position = payload.layoutPosition
+                    val position = (payload as BaseViewHolder).layoutPosition
+                    // A refused tap ends here, so the fragment hears nothing of it.
+                    val flag = toggleRow(this, position) ?: return
 
                     // The fragment is reached through the adapter's source handler. Its callbacks
                     // may be null, and are then skipped.
@@ -114,27 +105,12 @@
                 }
             }
             // Type 5 toggles the selection exactly as type 1 does, but its host is a
-            // MediaLibFragment reached through an AttendCallback.
+            // MediaLibFragment reached through an AttendCallback. maxRows limits it in the same way.
             5 -> {
                 (owner as MixedItemAdapter).apply{
-                    // The selection list holds row positions in this mode.
-                    @Suppress("UNCHECKED_CAST") val selection = selection as ArrayList<Int>
-                    val isSelectDeselect = selection.contains(
-                        (payload as BaseViewHolder).layoutPosition)
-                    val flag = !isSelectDeselect
-                    if (isSelectDeselect) {
-                        selection.remove(payload.layoutPosition)
-                        notifyItemChanged(payload.layoutPosition)
-                    } else {
-                        if (!autoPlay){
-                            val selectedPos: ArrayList<Int> = ArrayList()
-                            selectedPos.addAll(selection)
-                            selection.clear()
-                        }
-                        selection.add(payload.layoutPosition)
-                        notifyDataSetChanged()
-                    }
-                    val position = payload.layoutPosition
+                    val position = (payload as BaseViewHolder).layoutPosition
+                    // A refused tap ends here, so the fragment hears nothing of it.
+                    val flag = toggleRow(this, position) ?: return
 
                     val fragment = (source as AttendCallback).target as MediaLibFragment
                     val file = data[position] as FileBean
@@ -211,4 +187,31 @@
             }
         }
     }
+
+    // Toggles a row for types 1 and 5 and refreshes the adapter. Returns true when the row is now
+    // selected, false when it was taken out, and null when maxRows refused it and nothing changed.
+    // Example: with autoPlay true, maxRows 3 and selection [2, 5, 7], row 9 gives null, while
+    // row 5 gives false and leaves [2, 7].
+    private fun toggleRow(adapter: MixedItemAdapter, position: Int): Boolean? {
+        // The selection list holds row positions in this mode.
+        @Suppress("UNCHECKED_CAST") val selection = adapter.selection as ArrayList<Int>
+        // Checked before the limit, so a selected row can be taken out of a full selection.
+        if (selection.contains(position)) {
+            selection.remove(position)
+            // Only the removed row changes here, while a new pick may also have cleared another
+            // row, hence the full refresh below.
+            adapter.notifyItemChanged(position)
+            return false
+        }
+        if (!adapter.autoPlay) {
+            // Single choice: the new row replaces the old one, so the limit does not apply.
+            selection.clear()
+        } else if (selection.size >= maxRows) {
+            onRowLimit?.invoke()
+            return null
+        }
+        selection.add(position)
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
